The compare screen recalculates a loan's instalment, totals, fees and the comparison notes every time a key is pressed. That per-keystroke path is the busiest code on the screen, and it is the one a maintainer would want to make cheaper, for example by recomputing only the column being typed into. The tests do not cover it. They set each amount in a single step and never type digit by digit, delete a digit, or check that typing into loan #1 leaves loan #2's figures alone. Tests should pin all of this down so the path can be optimised safely.

This test class drives the comparison screen by calling setText with a whole amount such as "400000" and then reading the outputs. On a phone, the amount arrives one key at a time. The activity probably recalculates from a text watcher, so a six-digit amount means six full recalculations of instalment, totals, fees, cash required and the four note lines. That makes it the hot path of the screen. It is also where a maintainer would cut work first, for instance by recomputing only the loan whose field changed, or by skipping loan #2's fees when only loan #1's amount moved.

Neither test exercises that path. twoLoansSideBySide sets loan #1 once and fills loan #2 through the dialog. savedStateKeepsEachLoanApart restores from a bundle. An optimisation that only handled the last keystroke correctly, left stale figures after a deletion, or stopped refreshing the notes when one column changed would still pass every assertion here. Before the recalculation is made cheaper, I want tests that fail if it gets the per-keystroke behaviour wrong.

A real timing assertion is not the right tool. A test that measures milliseconds under Robolectric would be flaky and would not say what is correct. The useful thing to pin is the contract that any faster version must keep. Every keystroke leaves the typed loan's figures consistent with the text typed so far. Deleting a key moves them back. Typing into one loan leaves the other loan's outputs exactly as they were, while the notes still reflect both. That last point is what makes a column-local recalculation safe to write.

For typing I add a small helper that appends one character at a time with EditText.append. That goes through the field's Editable, so each character fires the watchers separately, the way a keyboard does. setText, by contrast, replaces the text in one change. A second helper deletes the last character through getText().delete, which mimics backspace. A third collects the texts of several ids into an array, so a whole column can be compared before and after with assertArrayEquals. These need the Editable import and the assertArrayEquals static import.

The numbers must be correct for intermediate amounts, and the file already gives me an anchor. 400,000 at the default rate and term gives 1,909.66 a month and 687,478.03 in total. The instalment is linear in the amount, so 40,000 gives an exact value between 190.9655 and 190.9665, which rounds to 190.97. 4,000 gives between 19.09655 and 19.09665, which rounds to 19.10. The total for 40,000 lies between 68,747.8025 and 68,747.8035, so it shows 68,747.80, and the interest is 68,747.80 minus 40,000, which is 28,747.80. None of these land on a rounding tie, so the assertions do not depend on the rounding mode.

I leave out fee assertions for the intermediate amounts. The file only states the loan legal fee and stamp duty for 400,000, and whether smaller amounts hit a minimum fee is something I would be guessing. For the same reason I check total cash required only at 400,000, where the existing test already fixes it at 12,500.00.

The new test types "4000" and checks 19.10. It then types one more zero and checks 190.97, 68,747.80 and 28,747.80. After the final zero it checks the same 1,909.66, 687,478.03, 287,478.03 and 12,500.00 that setText produces. Then it presses backspace and expects the 40,000 figures again. This shows that deletion runs through the same path and that nothing is cached from the longer value.

In twoLoansSideBySide, after loan #2 has been filled from the dialog, I snapshot loan #2's amount, instalment, SPA legal fee, SPA duty and total cash required. Then I clear loan #1 and retype "400000" key by key. Loan #2's snapshot must come back identical. Loan #1's instalment must again be 1,909.66, and the notes must again read "#1 is RM238.71 less than #2" and "#1 is RM15,625.00 less than #2". So the notes are still recomputed from both columns even when only one of them changed. Clearing loan #1 first is harmless, because the screen already starts with loan #2 empty and shows nothing broken for an empty amount.

As an example, under the current tests a version that refreshed loan #1 only when its text reached six characters would still pass. With the new lines, "4000" must already show 19.10, so it fails. A version that recomputed loan #2 from a reset state whenever loan #1 changed might turn its SPA duty of 9,000.00 back into 0.00, because the purchase price came from the dialog. The snapshot comparison catches that. The existing assertions and their values are unchanged. The savedState test is also left as it is, since it concerns restoring state and not typing.

I also extend the header comment so it mentions the key-by-key typing, the deletion case, and the rule that one loan's column stays untouched when the other is retyped. That way the file's description matches what it now checks.

@@ -2,16 +2,20 @@
  * Tests the two-loan comparison screen. Typing a loan amount updates its instalment, totals and
  * fees at once, and the note lines state the gap between loan #1 and #2. Filling loan #2 through
  * the price dialog adds the fees that depend on the purchase price. The second test checks that
- * state saved from one screen gives each loan its own amount when restored.
+ * state saved from one screen gives each loan its own amount when restored. Because the screen
+ * recalculates on every keystroke, the amounts are also typed key by key and deleted again: each
+ * key must leave the typed loan's figures right, and must leave the other loan's column untouched.
  */
 package alvivex.propertycalculatormalaysia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,27 @@
 
     private static String text(CompareActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Types the keys one at a time, as a keyboard does, so every key runs the recalculation.
+    private static void type(CompareActivity screen, int id, String keys) {
+        EditText field = (EditText) screen.findViewById(id);
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    private static void backspace(CompareActivity screen, int id) {
+        Editable typed = ((EditText) screen.findViewById(id)).getText();
+        typed.delete(typed.length() - 1, typed.length());
+    }
+
+    private static String[] texts(CompareActivity screen, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(screen, ids[i]);
+        }
+        return values;
     }
 
     @Test
@@ -69,6 +94,41 @@
         assertEquals("#1 paid RM35,934.75 less than #2", text(screen, R.id.TV_notes_total_interest_paid));
         // The 50,000 gap in loan amounts plus the 35,934.75 interest gap.
         assertEquals("#1 paid RM85,934.75 less than #2", text(screen, R.id.TV_notes_total_payment));
+
+        // Retyping loan #1 key by key ends where setText did and leaves loan #2's column alone.
+        String[] loan2 = texts(screen, R.id.ET_total_loan_amount2, R.id.ET_monthly_instalment2,
+                R.id.ET_spa_legal_fee2, R.id.ET_spa_duty2, R.id.ET_total_cash_required2);
+        ((EditText) screen.findViewById(R.id.ET_total_loan_amount1)).setText("");
+        type(screen, R.id.ET_total_loan_amount1, "400000");
+        assertArrayEquals(loan2, texts(screen, R.id.ET_total_loan_amount2, R.id.ET_monthly_instalment2,
+                R.id.ET_spa_legal_fee2, R.id.ET_spa_duty2, R.id.ET_total_cash_required2));
+        assertEquals("1,909.66", text(screen, R.id.ET_monthly_instalment1));
+        assertEquals("#1 is RM238.71 less than #2", text(screen, R.id.TV_notes_monthly_instalment));
+        assertEquals("#1 is RM15,625.00 less than #2", text(screen, R.id.TV_notes_total_cash_required));
+    }
+
+    @Test
+    public void everyKeystrokeRecalculatesTheTypedLoan() {
+        CompareActivity screen = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        // 4,000 is a hundredth of 400,000, so its instalment is 19.0966 and shows as 19.10.
+        type(screen, R.id.ET_total_loan_amount1, "4000");
+        assertEquals("19.10", text(screen, R.id.ET_monthly_instalment1));
+        // 40,000: a tenth of 1,909.66 and 687,478.03; 68,747.80 − 40,000 = 28,747.80.
+        type(screen, R.id.ET_total_loan_amount1, "0");
+        assertEquals("190.97", text(screen, R.id.ET_monthly_instalment1));
+        assertEquals("68,747.80", text(screen, R.id.ET_total_payment1));
+        assertEquals("28,747.80", text(screen, R.id.ET_total_interest_paid1));
+        // The last key gives the same figures as setting 400,000 at once.
+        type(screen, R.id.ET_total_loan_amount1, "0");
+        assertEquals("1,909.66", text(screen, R.id.ET_monthly_instalment1));
+        assertEquals("687,478.03", text(screen, R.id.ET_total_payment1));
+        assertEquals("287,478.03", text(screen, R.id.ET_total_interest_paid1));
+        assertEquals("12,500.00", text(screen, R.id.ET_total_cash_required1));
+        // Deleting the last key goes back to the 40,000 figures.
+        backspace(screen, R.id.ET_total_loan_amount1);
+        assertEquals("190.97", text(screen, R.id.ET_monthly_instalment1));
+        assertEquals("68,747.80", text(screen, R.id.ET_total_payment1));
+        assertEquals("28,747.80", text(screen, R.id.ET_total_interest_paid1));
     }
 
     @Test
